A built scheme does not protect its node list. The scheme keeps whatever list it is given, so a later change to that list silently alters the scheme. It also hands out its own list, so anyone reading the nodes can add, remove or reorder them. The scheme is assembled once and then sent out as a response, and its nodes should stay exactly as they were when set. The node list should be fixed at that moment and should refuse changes made through the getter. Scheme order, null elements and an absent `NODES` key should behave as they do today.

The class is a plain Jackson-mapped holder. Seven string fields sit next to one list, `nodes`, and each field is read from its own upper-case key. The strings are safe by nature because they are immutable. The list is the one mutable piece. The comment on `nodes` says so openly: the getter returns the stored list itself, so changes made through it change this object. `setNodes` simply assigns the reference it receives. The scheme therefore shares its node list with whoever handed it in and with whoever reads it out.

That is the defect. I know of one place that builds these objects. It collects the nodes with `Collectors.toList()` and passes the result straight to `setNodes`, and a handler later gathers the built schemes into a list for a response. Today nothing stops a later step from adding a node to that list, sorting it, or clearing it. Any of those would change a scheme that was supposed to be finished. The comment also promises that the nodes are held "in JSON array order", but with a shared list that order holds only as long as nobody else touches the list.

I want the scheme to take a snapshot of the nodes when they are set and to hand out a view that cannot be changed. Both directions matter. Copying only in the setter would still let readers change the scheme through the getter. Wrapping only in the getter would still let the original list change underneath. So the setter copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The getter then returns that stored read-only list as it is. The copy happens once per set, and reads cost nothing extra.

I considered other approaches. One is to copy on every call to `getNodes`. That still leaves the setter aliasing the caller's list, and it makes a new list on every read, including during serialization. Another is `List.copyOf`. It is shorter, but it throws on null elements. A JSON array such as `[x, null]` deserializes today into a list holding a null, and I do not want deserialization to start failing on input it accepts now. `new ArrayList<>(nodes)` keeps null elements, and the unmodifiable wrapper allows them. So the snapshot has exactly the elements, order and nulls of the source.

A null list needs care. The class documents that any key absent from the JSON leaves its field null, and that applies to `NODES` as well. `new ArrayList<>(null)` would throw. So the setter stores null when given null and copies only when there is a list. This keeps the present rule: no nodes set means `getNodes()` returns null, not an empty list. Turning null into an empty list would change what readers see and what gets serialized, and that is not part of this task.

Jackson's use of the class also has to keep working. `nodes` carries `@JsonProperty("NODES")` and also has a public getter and setter with the matching name. Jackson links the three into one property named `NODES`. For deserialization Jackson generally prefers the setter over the annotated field when both exist. If so, lists read from JSON will pass through the same copy and become read-only as well. That is what I want, but it still needs to be confirmed with a round-trip test. For serialization the getter is used, and an unmodifiable list serializes like any other list. The JSON shape, key names and element order stay as they are, so nothing that reads these responses is affected.

Here is a concrete example. Suppose a caller builds a list holding nodes `a` and `b`, calls `setNodes` with it, and then adds `c` to its own list. Under the present lines `getNodes()` returns `[a, b, c]`, because the scheme holds the same list object. Under the new lines it returns `[a, b]`, because the scheme copied the two elements when they were set. A second example: someone calls `getNodes().clear()` on a built scheme. Today that silently empties the scheme's nodes. After the fix the call throws `UnsupportedOperationException`, and the scheme keeps its nodes.

That exception is one change a caller can notice. Code that today changes the nodes through the getter will now fail loudly, where before it altered the scheme in place. That is the intended result, not a side effect. The code that builds schemes sets the list only once, through the setter, and probably never changes it through the getter. The handler that lists schemes probably only reads them. Both still have to be checked for `getNodes().add` or similar calls before this lands. Anyone who really needs a different node list can still call `setNodes` with a new one. The setter stays public, with the same signature.

The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`. Both are in the standard library and sit next to the existing `java.util.List` import in the same sorted order. Nothing else in the class changes. The string fields, their keys and their accessors stay exactly as they are. The getter and setter keep their names and types, so the mapper line that passes a `List<SchemeNodeDto>` still compiles and still stores the same nodes in the same order.

The comments must stay truthful. The comment on `nodes` currently states that changes made through the getter change this object. That becomes false, so I rewrite it to describe the snapshot. The new comment says the list is copied when set, that later changes to the source list do not reach the scheme, that the returned list rejects changes, and that a missing key still leaves it null. The file's header comment describes the class as holding "a list of SchemeNodeDto nodes". I extend it to say that this list is a read-only snapshot, and I give the getter and setter short Javadoc saying the same.

The element objects themselves are not copied. `SchemeNodeDto` instances are shared between the source list and the snapshot, just as they are today. Making the nodes immutable would be a separate concern that reaches into another class. The fix here is about the list: which nodes belong to the scheme, and in what order. That is exactly what was exposed.

A test should pin down four things. A list passed to `setNodes` and then changed leaves `getNodes()` unchanged. `getNodes().add(...)` and `getNodes().clear()` throw `UnsupportedOperationException`. `setNodes(null)` followed by `getNodes()` yields null. A source list containing a null element is copied with the null in the same position. A Jackson round trip should also be covered: reading JSON with `NODES` in a given order and writing it back should give the same array in the same order, and the deserialized list should be read-only, which confirms that Jackson goes through the setter.

@@ -1,11 +1,14 @@
 /*
  * Jackson-mapped scheme of an integration process: top-level descriptive strings plus a list of
- * SchemeNodeDto nodes. Each field is read from the upper-case JSON key named on it.
+ * SchemeNodeDto nodes. Each field is read from the upper-case JSON key named on it. The node list
+ * is kept as a read-only snapshot taken when the nodes are set.
  */
 package com.e1c.g5rt.appengine.esb.xbsl.runtime.http.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,8 +47,9 @@
     private String schemeNodesTypeRu;
 
     /**
-     * Holds the nodes in JSON array order. The getter returns the stored list itself, so changes
-     * made through it change this object.
+     * Holds the nodes in JSON array order. The stored list is a read-only snapshot taken when the
+     * nodes are set: later changes to the list that was passed in do not reach this object, and the
+     * list returned by the getter rejects changes. A missing key leaves the field null.
      */
     @JsonProperty("NODES")
     private List<SchemeNodeDto> nodes;
@@ -106,11 +110,18 @@
         this.schemeNodesTypeRu = schemeNodesTypeRu;
     }
 
+    /**
+     * Returns the nodes in the order they were set, as a read-only list, or null if none were set.
+     */
     public List<SchemeNodeDto> getNodes() {
         return nodes;
     }
 
+    /**
+     * Stores a read-only copy of the given nodes, keeping their order. Null elements are kept as
+     * they are; a null list leaves the nodes unset.
+     */
     public void setNodes(final List<SchemeNodeDto> nodes) {
-        this.nodes = nodes;
+        this.nodes = nodes == null ? null : Collections.unmodifiableList(new ArrayList<>(nodes));
     }
 }
